The tags above the comment box are meant to help structure a review, but they ignore what the box already contains. When someone edits a comment that already has a "画面：" line, that tag starts out unselected, and tapping it adds a second "画面：" at the bottom. If someone deletes a tag's line and taps the still-selected tag again, nothing comes back.

Tapping a tag should always take the writer to its line: the existing one if there is one, a new one at the end otherwise. In edit mode, tags already used in the comment should start out selected.

Each tag stands for one line of the review, a label followed by a full-width colon. The click handler decides what to do purely from the checked state of the tag view. If the tag reads as checked, the label goes onto the end of the text. If it reads as unchecked, the handler only sets it back to checked. Neither branch looks at whether the label is already in the box, so the tag and the text can disagree in both directions.

The first disagreement shows up in edit mode. The fragment that opens this screen for a modification passes the comment's existing content, which may well have been written with these same tags. The adapter is set with no selection, so every tag starts out plain. Take the content "画面：好", a newline, then "风格：一般". Tapping 画面 for the first time presumably turns the tag on, so it reads as checked and the text gains a third line, "画面：". The writer wanted to reach the line they already had and now has a duplicate to delete.

The second is a dead end. Someone taps 画面, gets the label, changes their mind and clears the box. The tag is still selected, so the next tap most likely toggles it off before the handler runs. The handler sees an unchecked tag, checks it again and adds nothing. Since every later tap goes the same way, that label can't be brought back by its tag.

Both come from using the checked state as a stand-in for the content, so I let the text decide instead. On a tap I look for a line that starts with the label. If there is one, the cursor goes to the end of that line and the text stays untouched. If not, the label is appended exactly as it is today, with a newline in front unless the box is empty. With the example above, tapping 画面 leaves the text alone and puts the cursor at offset 4, right after 好; tapping 风格 puts it at offset 10, the end of the text; tapping 自由性 still appends a new line. After clearing the box, tapping 画面 gives "画面：" again.

I considered keeping the checked test and only preselecting the used tags in edit mode. That would stop the duplicate, but it would spread the dead end: a preselected tag whose line has been deleted could never put its label back. Preselection is only safe once appending no longer depends on the checked state, so the two belong together. The code that sets an unchecked tag back to checked stays, because a tag that has just been used should still look selected.

The match has to be strict about position. A plain contains check would treat "我喜欢画面：很美" as a 画面 line and send the cursor into the middle of someone's sentence. Requiring the label at the start of a line matches how the handler writes it. A text ending in a newline needs care as well: the search then starts at the very end, finds neither the label nor another newline, and must report that there is no match rather than loop. If a label occurs twice in an older comment, the first one wins, which seems reasonable.

Moving the cursor changes nothing else on screen, so the box should take focus first; otherwise a tap could look as if it did nothing. I request focus before setting the selection, because gaining focus may move the cursor by itself. The colon is now needed both for preselecting and for the tap, so it gets a single named place, and the two can't drift apart.

A test should open the screen in edit mode with the two-line content, check that only 画面 and 风格 start out selected, tap 画面, and assert unchanged text with the selection at 4. It should also cover a tap after clearing the box, a label in the middle of a sentence, and text that ends in a newline. It still has to be checked whether saved comments always come back with plain newlines; a carriage return before the newline would leave the cursor just after that character.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,10 @@
     private static final String commentIdKey = "key_comment_id";
     private static final String modifyCommentKey = "key_modify_comment";
     private static final String modifyStarNumKey = "key_modify_star_num";
+    /**
+     * Follows a tag's name in the comment text. Together they form the label that starts a line.
+     */
+    private static final String tagSeparator = "：";
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
     @BindView(R.id.tv_publish)
@@ -139,6 +146,16 @@
                 return child;
             }
         };
+        // In edit mode, the tags that already have a line in the comment start out selected.
+        if (!TextUtils.isEmpty(modifyComment)) {
+            Set<Integer> usedTags = new HashSet<>();
+            for (int i = 0; i < tags.length; i++) {
+                if (findLabelLineEnd(modifyComment, tags[i] + tagSeparator) >= 0) {
+                    usedTags.add(i);
+                }
+            }
+            adapter.setSelectedList(usedTags);
+        }
         tagLayout.setAdapter(adapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -146,13 +163,19 @@
                 // The child at the clicked position is taken as the tag's view and cast to TagView
                 // so its checked state can be read.
                 final TagView tagView = (TagView) parent.getChildAt(position);
-                // When the clicked tag reads as checked, its label and a full-width colon are
-                // appended on a new line, or with no newline if the box is empty. For example,
-                // "abc" becomes "abc", a newline, the label and the colon. The cursor then moves
-                // to the end.
-                if (tagView.isChecked()) {
-                    String text = etComment.getText().toString();
-                    etComment.setText(text + (TextUtils.isEmpty(text) ? "" : "\n") + tags[position] + "：");
+                // The text decides what a tap does, not the checked state. If a line already
+                // starts with the label, the cursor moves to the end of that line. Otherwise the
+                // label is appended on a new line, or with no newline if the box is empty, and
+                // the cursor moves to the end.
+                String text = etComment.getText().toString();
+                String label = tags[position] + tagSeparator;
+                int lineEnd = findLabelLineEnd(text, label);
+                if (lineEnd >= 0) {
+                    // Focus comes first, since gaining it may move the cursor.
+                    etComment.requestFocus();
+                    etComment.setSelection(lineEnd);
+                } else {
+                    etComment.setText(text + (TextUtils.isEmpty(text) ? "" : "\n") + label);
                     etComment.setSelection(etComment.getText().toString().length());
                 }
                 // A tag that reads as unchecked is set back to checked, so this handler never
@@ -203,6 +226,23 @@
                 CommentPublishActivity.this.rating = rating;
             }
         });
+    }
+
+    /**
+     * Returns the offset where the first line starting with the label ends, or -1 if no line
+     * starts with it.
+     */
+    private static int findLabelLineEnd(String text, String label) {
+        int start = 0;
+        while (!text.startsWith(label, start)) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                return -1;
+            }
+            start = newline + 1;
+        }
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
     }
 
     private void updateRatingHint(float rating) {
